An EventInfo built from an Event2 or an EventForDisplay always starts with a null duration, so code that already knows the duration has to set it afterwards. That changes the object's equality and hash, which is unsafe once it sits in a set or map. It also makes the object unequal to a fresh one built from the same event, with no way to ask whether they differ only in duration. Let callers supply the duration when building from either kind of event, and let them compare two instances with duration left out. Existing construction and equality must keep their results.

Both event-based constructors pass a literal null in the duration position of the primary constructor. Every other argument comes from the event, so duration is the one value a caller cannot influence at that point. The only way to get an EventInfo with a duration from an event is to build it and then assign the var, or to call the primary constructor and spell out every field by hand.

Assigning afterwards has a cost that the comment inside equals already admits: duration takes part in equality and in the hash, so an instance stored in a hash-based collection stays filed under its old hash once the value is set. If the duration is known when the object is built, there is no reason to go through that state. An optional constructor parameter removes the need for the assignment while leaving the var available to code that learns the duration later.

There is a second half to the same problem. Suppose two instances come from the same event with uuid "a1", and one of them then gets a duration r. Under the present lines equals reaches the duration check, compares r with null and returns false. That is correct for equals, but the caller cannot tell this case apart from two events with different comments or locations. Comparing the public fields by hand does not fully solve it, because isSynced is private.

So I want a comparison that covers everything except duration, and I want it inside the class, where isSynced is reachable. I name it equalsIgnoringDuration instead of something like isSameEvent, because it still takes the sync flag, location and comment into account. With a uuid-only reading, an event whose comment has been changed would count as the same, and a name promising sameness would mislead. The chosen name says exactly which field is left out.

I could take duration out of equals and hashCode altogether, which would also cure the stale hash. I reject that because it changes results that existing code may depend on: an adapter that decides whether to redraw a row through equals would stop noticing a new duration. Making duration a val is no better, since any code that assigns it would stop compiling. Both alternatives break something, whereas an extra parameter and an extra method only add.

For equals itself, I keep the identity and type checks where they are and let it return equalsIgnoringDuration(other) && duration == other.duration. The field checks then exist once, and a field added later cannot be remembered in one comparison and forgotten in the other. The duration check moves from the middle of the sequence to the end, which does not alter the answer, because all the conditions must hold for a true result. With the "a1" pair, equals still gives false while equalsIgnoringDuration gives true. If the second instance is instead built with r passed in, both give true.

Compatibility on the constructors matters, since the unidentified events view model builds its entries with EventInfo(it). A default of null keeps that call compiling and yields the same null duration. I also put JvmOverloads on both secondary constructors, so the one-argument form remains available on the JVM to Java callers and to code compiled earlier. There is no clash between the two, as the first parameter has a different type in each. Passing null explicitly is the same as leaving the argument out.

The new parameter shares its name with the property, and within the delegating call to this(...) the name duration can only mean the parameter, so the value travels straight into the primary constructor. The parcel layout needs no attention: duration is already a field of the object, and no field is being introduced, only another route by which an existing one gets its value.

Several comments become false and need to follow. The file header says that both constructors leave duration null, and the text on the EventEntry constructor repeats it. The class comment says outside code sees the sync state only through equals, hashCode and toString; the new comparison also reflects it, so it belongs in that list. The warning about the stale hash stays true for later assignment, so it moves along with the duration check and gains a pointer to the construction-time route.

A test should pin down that each event constructor gives a null duration with one argument and the supplied range with two. It should also check that two instances differing only in duration are unequal yet match under equalsIgnoringDuration, and that a difference in the sync flag or in vin makes both comparisons false. One thing still has to be checked: whether TimeRange compares by value. If it does not, two separately built ranges with the same bounds remain unequal under equals, exactly as they are today, and the new comparison is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's identity, type, code, time, sync flag, origin, location, vehicle identifier,
  * comment and malfunction or diagnostic values in Parcelable form. It can be built from either an
- * Event2 or an EventForDisplay (imported as EventEntry), and both constructors leave duration
- * null; as the only var, duration is the one field that can change after construction.
+ * Event2 or an EventForDisplay (imported as EventEntry), and both constructors take an optional
+ * duration that is null unless given; as the only var, duration is the one field that can change
+ * after construction. equalsIgnoringDuration compares two instances with that field left out.
  * writeToParcel and CREATOR.createFromParcel share one field order and one encoding, so a change
  * to either must be matched in the other.
  */
@@ -19,8 +20,8 @@
 import app.eld.model.Event2
 
 /**
- * isSynced is private, so outside code sees the sync state only through equals, hashCode and
- * toString.
+ * isSynced is private, so outside code sees the sync state only through equals,
+ * equalsIgnoringDuration, hashCode and toString.
  */
 class EventInfo(
     val uuid: String,
@@ -39,8 +40,12 @@
     /**
      * time takes the event's datetime and location its location description, so EventInfo
      * fields do not keep the source names.
+     *
+     * duration is not taken from the event. A caller that already knows it can pass it here, which
+     * avoids changing the instance later; otherwise it stays null until it is set.
      */
-    constructor(event: Event2) :
+    @JvmOverloads
+    constructor(event: Event2, duration: TimeRange? = null) :
         this(
             event.uuid,
             event.type,
@@ -49,7 +54,7 @@
             event.syncState,
             event.origin,
             event.locationDescription,
-            null,
+            duration,
             event.vin,
             event.comment,
             event.malfunctionDiagnosticCode,
@@ -57,10 +62,11 @@
         )
 
     /**
-     * Fills the same fields as the Event2 constructor, taking time from dateTime and also leaving
-     * duration null.
+     * Fills the same fields as the Event2 constructor, taking time from dateTime. duration is
+     * again the caller's to pass and is null when left out.
      */
-    constructor(event: EventEntry) :
+    @JvmOverloads
+    constructor(event: EventEntry, duration: TimeRange? = null) :
         this(
             event.uuid,
             event.type,
@@ -69,7 +75,7 @@
             event.syncState,
             event.origin,
             event.locationDescription,
-            null,
+            duration,
             event.vin,
             event.comment,
             event.malfunctionDiagnosticCode,
@@ -134,6 +140,22 @@
         if (this === other) return true
         if (other !is EventInfo) return false
 
+        // Because duration is mutable, setting it changes both equality and the hash. An instance
+        // already stored in a hash-based set or map stays filed under its old hash. Passing the
+        // duration at construction avoids this.
+        return equalsIgnoringDuration(other) && duration == other.duration
+    }
+
+    /**
+     * Returns true when every field except duration is equal, the private sync flag included.
+     *
+     * Use it to tell whether two instances differ at most in duration, for example when one was
+     * built without a duration and the other has since been given one. equals builds on this
+     * check, so a new field only has to be compared here.
+     */
+    fun equalsIgnoringDuration(other: EventInfo): Boolean {
+        if (this === other) return true
+
         if (uuid != other.uuid) return false
         if (type != other.type) return false
         if (code != other.code) return false
@@ -141,9 +163,6 @@
         if (isSynced != other.isSynced) return false
         if (origin != other.origin) return false
         if (location != other.location) return false
-        // Because duration is mutable, setting it changes both equality and the hash. An instance
-        // already stored in a hash-based set or map stays filed under its old hash.
-        if (duration != other.duration) return false
         if (vin != other.vin) return false
         if (comment != other.comment) return false
         if (malfunctionDiagnosticCode != other.malfunctionDiagnosticCode) return false
